Someone following a keypad firmware update only gets the share of the image sent so far. That share reaches 1 once the last slice is acknowledged, while the keypad still has to verify the image, program it and close the update. A progress display therefore sits at full with no explanation, and a failure at that point cannot be placed. Callers should be able to follow an update stage by stage, from opening the transfer to the keypad's last answer, with the bytes sent and the total. Callers of `installFirmware` must keep getting exactly the shares they get today.

`installFirmware` returns an `Observable<Float>`, and its only emission sits inside the transfer loop: after each slice it sends `sent.toFloat() / image.size`. Around that loop are four more exchanges with the keypad. One `otaStep` opens the transfer with `AK_OTA_STATE_DATA_TRANSFER`, and three follow the loop with `AK_OTA_STATE_VERIFY`, `AK_OTA_STATE_PROGRAM` and `AK_OTA_STATE_COMPLETED`. None of the four emits anything, so a subscriber learns nothing about them until the observable completes or fails.

The awkward part is the end. When the last slice is through, `sent` equals `image.size` and the emitted share is 1. A caller that shows this number shows a finished bar, although the keypad has not yet checked the image or programmed it. Programming is probably the slowest single step of the update, and it is also the worst moment for a user to decide that everything is done and take the batteries out.

Failures have the same blind spot. If the keypad refuses the image at the verify step, `otaStep` probably throws and the observable ends with that error after a share of 1. If programming fails, the caller sees exactly the same sequence of values. The exception text may carry the state, since `otaStep` names its exchange "Firmware $state", but a caller should not have to parse a message to learn how far an update came.

The cause is the element type. A bare `Float` has room for one fact, the share of bytes sent, and the stages after the transfer have no bytes. So the information has to come as a richer element: the stage, the bytes sent and the total. I add a `FirmwareStage` enum and a small `FirmwareProgress` data class for this, nested in the agent because they describe this keypad's update sequence and nothing more general.

I considered stretching the existing number instead, for example by letting the transfer run to 0.9 and spending the rest on verify and program. That needs invented weights, it still does not tell a caller which step is running, and it changes the values that present callers receive. One caller collects `installFirmware(CHIP, bytes)` as a flow of shares, so the meaning of that number has to stay as it is.

Changing the return type of `installFirmware` is not possible either. It is an override, so its signature belongs to the base class, and the same caller would no longer get a `Float`. A second public method, `followFirmwareInstall`, leaves that contract alone. It is reachable wherever the code holds a `KeypadBluetoothAgent` as such, which the caller collecting the shares does. Whether the base class should offer it too can be decided once something that only holds the base type wants it.

I do not want two copies of the update sequence, because the order of the steps is what the keypad depends on. The sequence therefore moves into `followFirmwareInstall`, and `installFirmware` becomes a view of it: it keeps the elements whose stage is `TRANSFERRING` and whose `sentBytes` is above zero, and maps each to its `share`. Disposing the derived observable disposes the one beneath it, so a caller that cancels still stops the update as it does now.

The `sentBytes > 0` condition matters. The staged observable announces each stage before the stage's first exchange, so `TRANSFERRING` is first emitted with zero bytes. Without the condition, `installFirmware` would begin with an extra 0.0 that it does not emit today. Every slice taken inside the loop has at least one byte, because the loop only runs while `sent < image.size`, so the condition never drops a real report.

Take an image of exactly two full slices. Today a subscriber to `installFirmware` receives 0.5 and 1.0, then silence through three steps, then completion. With the new code it receives the same two values and the same completion. A subscriber to `followFirmwareInstall` receives `OPENING` with 0 bytes, `TRANSFERRING` with 0 bytes, `TRANSFERRING` at half, `TRANSFERRING` at the full size, then `VERIFYING`, `PROGRAMMING`, `COMPLETING` and `DONE`, which makes eight elements. If the keypad refuses the image at verification, the last element before the error is `VERIFYING`, and if programming fails it is `PROGRAMMING`.

An empty image is the odd case. Today the loop body never runs, so no share is emitted, while the opening step and the three closing steps still go out. That stays so for `installFirmware`, since its filter rejects the lone `TRANSFERRING` element with zero bytes. In the staged view the six stages each appear once. A plain division would give `share` the value NaN there, because it would divide 0 by 0, so `share` returns 1 when `totalBytes` is 0: there is nothing left to send. For every other image, `share` is the same float division as before, so the values match exactly and not only approximately.

The three closing steps now each need an announcement before their exchange, so I put that pair into one helper, `closingStage`, which emits the stage with the full byte count and then calls `otaStep` with empty arguments, as the present calls do. The helper extends `SendChannel`, which is all it needs from the `rxObservable` block and which requires one new import. The opening step stays written out, since it has arguments of its own and nothing has been sent at that point.

`DONE` is emitted only after the completing step has been answered. I keep `COMPLETING` apart from it because the last exchange can fail like the others, and a display that says the update is finished while that answer is still outstanding would repeat today's mistake one step later. What the keypad receives does not change: the same states in the same order, the same opening arguments and the same slices.

Both methods are cold, so each subscription runs an update of its own. That is already true of `installFirmware`, but with two methods side by side someone might subscribe to both, expecting one to report on the other, and would write the image twice. The comment on `followFirmwareInstall` says so plainly. The comment on `installFirmware` now states that a share of 1 means sent and not installed, and the class comment mentions both ways of following an update.

A test with a fake link that answers every write should pin down the full list of eight elements for a two-slice image, and the values 0.5 and 1.0 from `installFirmware` for the same image. It should also check that an empty image gives no share from `installFirmware` and six stages from `followFirmwareInstall`, and that a refusal at the verify step leaves `VERIFYING` as the last element before the error. Comparing the written bytes between the two methods would guard the claim that the keypad cannot tell them apart.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxObservable
 import kotlinx.coroutines.rx2.rxSingle
@@ -34,7 +35,8 @@
  * byte, then little-endian arguments): its secure service takes the commands (firmware version, a fingerprint's
  * registration and removal) and its OTA service a firmware image (the update's steps on the command characteristic,
  * the image in slices on the data one). Each write is answered by a notification: a status byte (0: done), then
- * the keypad's answer as JSON text and a closing zero.
+ * the keypad's answer as JSON text and a closing zero. An update can be followed by the share of the image sent
+ * ([installFirmware]) or stage by stage up to the keypad's last answer ([followFirmwareInstall]).
  */
 @SuppressLint("MissingPermission")
 class KeypadBluetoothAgent(
@@ -93,29 +95,52 @@
     }
 
     /**
+     * Writes [image] to the keypad's [chip] and emits the share sent so far after each slice. A share of 1 means
+     * that the image is sent, not that it is installed: the keypad then still verifies and programs it, and only
+     * the completion tells that this is done. [followFirmwareInstall] reports those stages too.
+     */
+    override fun installFirmware(chip: String, image: ByteArray): Observable<Float> =
+        followFirmwareInstall(chip, image)
+            .filter { it.stage == FirmwareStage.TRANSFERRING && it.sentBytes > 0 }
+            .map { it.share }
+
+    /**
      * Writes [image] to the keypad's [chip]: the transfer is opened with the image's size, the image follows in
-     * slices (the share sent so far is emitted after each), then the keypad verifies and programs it.
+     * slices, then the keypad verifies and programs it. Each stage is emitted as it begins, the transfer again
+     * after each slice, and [FirmwareStage.DONE] once the keypad has answered the last step; after a failure the
+     * last element tells the stage that failed.
+     *
+     * Each subscription runs an install of its own, so subscribe to this or to [installFirmware], not to both.
      */
-    override fun installFirmware(chip: String, image: ByteArray): Observable<Float> = rxObservable(Dispatchers.IO) {
+    fun followFirmwareInstall(chip: String, image: ByteArray): Observable<FirmwareProgress> = rxObservable(Dispatchers.IO) {
         val name = chip.toByteArray(StandardCharsets.UTF_8)
+        send(FirmwareProgress(FirmwareStage.OPENING, 0, image.size))
         otaStep(AkOtaState.AK_OTA_STATE_DATA_TRANSFER, ByteBuffer.allocate(5 + name.size).order(ByteOrder.LITTLE_ENDIAN)
             .putInt(image.size).put(name.size.toByte()).put(name).array())
+        send(FirmwareProgress(FirmwareStage.TRANSFERRING, 0, image.size))
         var sent = 0
         while (sent < image.size) {
             val slice = image.copyOfRange(sent, minOf(image.size, sent + OTA_SLICE))
             exchange("FirmwareData $sent", KeypadConstants.Uuids.otaService, KeypadConstants.Uuids.otaDataCharacteristic,
                 KeypadConstants.Uuids.otaCommandCharacteristic, slice)
             sent += slice.size
-            send(sent.toFloat() / image.size)
-        }
-        otaStep(AkOtaState.AK_OTA_STATE_VERIFY, ByteArray(0))
-        otaStep(AkOtaState.AK_OTA_STATE_PROGRAM, ByteArray(0))
-        otaStep(AkOtaState.AK_OTA_STATE_COMPLETED, ByteArray(0))
+            send(FirmwareProgress(FirmwareStage.TRANSFERRING, sent, image.size))
+        }
+        closingStage(FirmwareStage.VERIFYING, AkOtaState.AK_OTA_STATE_VERIFY, image.size)
+        closingStage(FirmwareStage.PROGRAMMING, AkOtaState.AK_OTA_STATE_PROGRAM, image.size)
+        closingStage(FirmwareStage.COMPLETING, AkOtaState.AK_OTA_STATE_COMPLETED, image.size)
+        send(FirmwareProgress(FirmwareStage.DONE, image.size, image.size))
     }
 
     private suspend fun otaStep(state: AkOtaState, args: ByteArray): JSONObject =
         exchange("Firmware $state", KeypadConstants.Uuids.otaService, KeypadConstants.Uuids.otaCommandCharacteristic,
             KeypadConstants.Uuids.otaCommandCharacteristic, byteArrayOf(state.ordinal.toByte()) + args)
+
+    /** Emits that [stage] begins, all [size] bytes of the image being sent, then takes the keypad through [state]. */
+    private suspend fun SendChannel<FirmwareProgress>.closingStage(stage: FirmwareStage, state: AkOtaState, size: Int) {
+        send(FirmwareProgress(stage, size, size))
+        otaStep(state, ByteArray(0))
+    }
 
     /** Builds a command with [build] and sends it on the secure service. */
     private suspend fun command(name: String, build: (ByteBuffer) -> KeypadConstants.AslError): JSONObject {
@@ -150,6 +175,34 @@
 
     private fun ByteArray.indexOf(byte: Byte, from: Int): Int = (from until size).firstOrNull { this[it] == byte } ?: -1
 
+    /** The stages of a firmware install, in the order they are gone through. */
+    enum class FirmwareStage {
+        /** The keypad is told the chip and the image's size; nothing of the image is sent yet. */
+        OPENING,
+
+        /** The image is sent in slices; the only stage that is emitted more than once. */
+        TRANSFERRING,
+
+        /** The whole image is sent and the keypad checks it. */
+        VERIFYING,
+
+        /** The keypad programs the image. */
+        PROGRAMMING,
+
+        /** The keypad is told to close the update and has yet to answer. */
+        COMPLETING,
+
+        /** The keypad has answered every step. */
+        DONE,
+    }
+
+    /** How far a firmware install has come: its [stage], and how much of the image's [totalBytes] is sent. */
+    data class FirmwareProgress(val stage: FirmwareStage, val sentBytes: Int, val totalBytes: Int) {
+        /** The share of the image sent, from 0 to 1 (1 for an empty image); it stays 1 after the transfer. */
+        val share: Float
+            get() = if (totalBytes == 0) 1f else sentBytes.toFloat() / totalBytes
+    }
+
     companion object {
         private val log = LoggerFactory.getLogger(KeypadBluetoothAgent::class.java.simpleName)
         private const val CONNECT_TIMEOUT_MILLIS = 15_000L
